The sword boss's swing gets cut short during its repeated-swing attack. A swing takes about 90 ticks to complete a full turn. In the attack type that swings again and again, the next swing is scheduled 60 to 100 ticks after the last one, or 60 to 80 when enraged. A new swing therefore often starts while the previous one is still running. The blade snaps back to its starting angle, the second half of the swing never shows, and the swing and charge sounds play again. A swing should always run to the end, and a swing that comes due early should start as soon as the current one finishes.

A swing is driven by `swingAngle`. `startSwing` sets it to `swingStep`, which is 0.07. At the end of each `myMove`, while `swingAngle` is positive, it grows by `swingStep`. The swing sound plays on crossing π/3 and 2π/3, the charge sound and a hand ring on crossing π, and the angle drops back to 0 once it reaches 2π. `drawWeapon` follows the angle only while it is below π and uses the pose angle after that, so the second half of the swing is the stretch where the blade settles back. That makes a full swing roughly 6.28 / 0.07, about 90 ticks.

The trouble is that `startSwing` assigns the start value without any check. In phase 0, type 2 calls it at `nextAttackTick` and immediately schedules the next call 60 to 100 ticks later (60 to 80 when `enraged`). Any interval under about 90 lands inside the running swing, and with `enraged` every interval does. At that tick the angle jumps from wherever it is back to 0.07. The swing therefore restarts, and because the crossing checks compare the old and new angles from a fresh start, the π/3, 2π/3 and π sounds all fire again. `chargeCount` caps the hand rings at `maxCharge`, but nothing caps the sounds.

Here is a concrete case. Suppose a type 2 swing starts at tick 60. `startSwing` gives 0.07, and the advance in the same tick brings it to 0.14. Now suppose the next swing is rolled for tick 120. By the end of tick 119 the angle is about 0.07 × 61 ≈ 4.27, well past π and on its way back. Under the present lines, tick 120 resets it to 0.07 and then 0.14, so the blade jumps to the start of a new swing. Under the new lines, `startSwing` refuses while the angle is still positive. Phase 0 then moves `nextAttackTick` to the following tick, and it keeps doing so each tick until the running swing reaches 2π and is cleared, at around tick 148. The new swing then begins on the next tick, and the random interval for the one after it is rolled from that tick.

I considered two other approaches. One is to keep `startSwing` unconditional and have the scheduler add a fixed swing length to the interval. That ties the schedule to a tick count derived from `swingStep` and would need changing whenever the step changes. The other is to drop a swing that comes due early. Type 2 would then swing noticeably less often than its schedule intends. Letting `startSwing` report whether it started and having the caller retry next tick keeps the rule in one place. It also keeps the existing 60-to-100 rhythm whenever that rhythm does not collide with a running swing.

The intro calls `startSwing` at tick 300 when no swing is running, so ignoring the returned value there changes nothing. Type 1 calls it once per phase at a tick between 60 and 100. A swing started near the end of an earlier phase 0 is over by then, because at least 30 ticks pass outside phase 0 before it is entered again. Even if one were still running, the first swing would now just wait instead of cutting it off. If a deferral pushes `nextAttackTick` past `nextPhaseTick`, phase 1 starts and the pending swing is simply never evaluated, because only phase 0 checks it. `mySetPhase(0)` rolls a fresh `nextAttackTick` anyway.

The retry works only because the check sits on `mCount == nextAttackTick`. Moving the target to `mCount + 1` on every refused tick keeps that equality true on the next tick. No extra flag is needed. Type 2 rescheduling still happens only when a swing actually starts, so the reschedule is measured from the real start.

The comments need updating with the behaviour. The `swingAngle` field doc should say that a running swing is never restarted. The phase 0 comment should explain the waiting. `startSwing` gets a short doc for its return value.

A test should pin down four things. First, with `swingAngle` between 0 and 2π, `startSwing` returns false and leaves the angle alone. Second, a type 2 swing due mid-swing starts exactly one tick after the angle returns to 0. Third, the swing and charge sounds fire once per completed swing. Fourth, the intro swing at tick 300 still starts normally.

@@ -72,6 +72,7 @@
     private int attackMode;
     /**
      * 0 means no swing; otherwise grows by swingStep each tick until it reaches 2π and resets.
+     * A running swing is never restarted, so a new one can only begin once this is back to 0.
      */
     private double swingAngle;
     /**
@@ -397,8 +398,16 @@
         pose = p;
     }
 
-    private final void startSwing() {
+    /**
+     * Starts a swing unless one is still running. Returns false when the current swing has not
+     * reached 2π yet, so the caller can try again later instead of cutting it short.
+     */
+    private final boolean startSwing() {
+        if (0 < swingAngle) {
+            return false;
+        }
         swingAngle = swingStep;
+        return true;
     }
 
     /**
@@ -557,10 +566,13 @@
                 nextMoveTick = mCount + GameRegistry.getRandom().nextInRange(50, 130);
             }
             // Type 0 never swings here. Type 2 reschedules swings repeatedly while type 1 swings
-            // once.
+            // once. A swing that comes due while the previous one is still running waits one tick
+            // at a time, so it starts on the tick after that swing ends instead of cutting it off.
+            // The next type 2 swing is rolled from the tick the swing really starts.
             if (mCount == nextAttackTick && attackType > 0) {
-                startSwing();
-                if (attackType == 2) {
+                if (!startSwing()) {
+                    nextAttackTick = mCount + 1;
+                } else if (attackType == 2) {
                     nextAttackTick = mCount + GameRegistry.getRandom().nextInRange(60, !enraged ? 100 : 80);
                 }
             }
